Media listings can only be read newest first, and always in full. A file manager also needs to show which images, videos or audio files take up the most space, but each emitted item carries its size already formatted for display, which is a poor basis for sorting or filtering afterwards. Let callers choose between newest, oldest, largest and smallest first, and optionally leave out files below a given number of bytes. Files of equal size should come newest first. Callers that ask for neither must keep getting every item, newest first, as today.

Today queryLocalMediaFlow takes a context and a media type and nothing else. The query it runs passes null for both the selection and its arguments, and a fixed sort on DATE_ADDED descending. Every caller therefore gets every row of the chosen collection, newest first, and has no say in either matter.

That would matter less if the results were easy to rearrange, but the file's own description says each MediaInfo carries a formatted date and size. The raw byte count is probably gone once an item is emitted, and a formatted size does not order correctly as text: "900 KB" sorts after "12 MB" because 9 is greater than 1. A caller could parse the text back, but that ties it to the formatting and loses whatever rounding dropped. The place that still has exact numbers is the provider, so ordering and filtering belong in the query.

I considered adding a raw size to MediaInfo and letting screens sort for themselves. That touches a type outside this object, and it also forces a caller to collect the whole flow before it can show the largest file. With the sort in the query, the first emitted item is already the right one, and the flow keeps emitting row by row. I leave out ordering by name: the display name is not described as formatted, so a caller can still sort on it, and collation across scripts is a question of its own.

The choice of order suits a small enum, MediaSortOrder, where each value holds its own ORDER BY clause. Accepting a raw clause string from callers would be shorter, but it would let column names and SQL leak into view models. The two size orders carry DATE_ADDED descending as a second key, so files of equal size come out newest first instead of in whatever order the provider happens to use. The date orders get no second key, which keeps the default clause identical to the present one.

The lower bound is a Long in bytes and is inclusive. I write it straight into the selection and do not bind it, because selection arguments are strings and I want a plainly numeric comparison; a Long cannot carry any SQL with it. When the bound is zero or negative the selection stays null. That is not merely a shortcut: a row whose size is NULL fails any comparison in SQL, so a "size >= 0" clause would quietly drop rows that callers receive today. With a positive bound such rows do disappear, which is reasonable, since their size is not known to reach it.

Take three videos: A has 300 bytes and was added at second 1700000300, B has 5000000 bytes at 1700000100, and C has 5000000 bytes at 1700000200. The present query yields A, C, B, and there is no way to ask for anything else. With the defaults the new query also yields A, C, B. With LARGEST_FIRST it yields C, B, A, the tie going to the newer C. Adding a minimum of 1000000 gives C, B. A minimum of 300 keeps A, while 301 drops it.

Both new parameters come last and have defaults, so a call with just a context and a type still compiles and means the same. MediaViewModel uses this object, and probably calls it in exactly that form, so it should need no change. The comments need care: the function's description promises newest first without qualification, and the remark above the query explains a fixed sort, so both have to speak of the default and the chosen order instead.

Tests should pin the default call first: a null selection and DATE_ADDED descending, with a row of unknown size still present. After that, each of the four orders deserves a check, including the tie between equal sizes, and the bound should be tried at exactly a file's size, one byte above it, at zero and below zero. A fake content provider that records the selection and sort order would cover the clauses, but the tie and the NULL case need a real SQLite table behind it.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's images, videos or audio from MediaStore as a cold Flow. Each collection runs
  * a new query on the IO dispatcher and emits one MediaInfo per row, carrying the file path, name,
- * formatted date and size.
+ * formatted date and size. The caller may choose the row order and a minimum file size; both are
+ * applied by the query itself, because the emitted date and size are meant for display.
  */
 package com.dev.module_file_manage_home.utils
 
@@ -23,11 +24,18 @@
 object ScanMediaUtils {
 
     /**
-     * 查询本地媒体，最新添加的在前
+     * 查询本地媒体，默认最新添加的在前
      * @param mediaType 图片、视频或音频
+     * @param sortOrder 排序方式
+     * @param minSizeBytes 文件大小下限（字节，包含该值）；小于等于 0 时不按大小过滤
      * @return Flow<MediaInfo>，path 为文件的绝对路径
      */
-    fun queryLocalMediaFlow(context: Context, mediaType: MediaType): Flow<MediaInfo> = flow {
+    fun queryLocalMediaFlow(
+        context: Context,
+        mediaType: MediaType,
+        sortOrder: MediaSortOrder = MediaSortOrder.NEWEST_FIRST,
+        minSizeBytes: Long = 0L
+    ): Flow<MediaInfo> = flow {
         // The media type picks which external-storage MediaStore collection is queried; the same
         // column set is read from each.
         val uri = when (mediaType) {
@@ -42,10 +50,18 @@
             MediaStore.MediaColumns.DATE_ADDED,
             MediaStore.MediaColumns.DATA // 文件路径
         )
-        // Sorting by DATE_ADDED descending puts the newest rows first. A null cursor skips the
-        // block, so the flow completes without emitting. use closes the cursor when the loop ends
-        // or the collector cancels.
-        context.contentResolver.query(uri, projection, null, null, "${MediaStore.MediaColumns.DATE_ADDED} DESC")?.use { cursor ->
+        // The limit is written into the clause as a number, so it is compared as one; selection
+        // arguments would be bound as strings. Without a limit there is no selection at all,
+        // because even "SIZE >= 0" would drop the rows whose size is NULL.
+        val selection = if (minSizeBytes > 0) {
+            "${MediaStore.MediaColumns.SIZE} >= $minSizeBytes"
+        } else {
+            null
+        }
+        // The provider sorts the rows, so they can be emitted as they are read. A null cursor
+        // skips the block, so the flow completes without emitting. use closes the cursor when the
+        // loop ends or the collector cancels.
+        context.contentResolver.query(uri, projection, selection, null, sortOrder.clause)?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
             val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
             val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
@@ -70,4 +86,21 @@
             }
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * 媒体列表的排序方式；按大小排序时，大小相同的文件最新添加的在前
+     */
+    enum class MediaSortOrder(internal val clause: String) {
+        /** 最新添加的在前 */
+        NEWEST_FIRST("${MediaStore.MediaColumns.DATE_ADDED} DESC"),
+
+        /** 最早添加的在前 */
+        OLDEST_FIRST("${MediaStore.MediaColumns.DATE_ADDED} ASC"),
+
+        /** 最大的在前 */
+        LARGEST_FIRST("${MediaStore.MediaColumns.SIZE} DESC, ${MediaStore.MediaColumns.DATE_ADDED} DESC"),
+
+        /** 最小的在前 */
+        SMALLEST_FIRST("${MediaStore.MediaColumns.SIZE} ASC, ${MediaStore.MediaColumns.DATE_ADDED} DESC")
+    }
 }
